The config holds two string lists: dfx search paths and external library names. The only way to change them is to take the live list and edit it by hand, or to replace the whole list. Code that adds a path or a library has to check for blanks and duplicates itself. If it forgets, the same directory is searched twice or the same library is loaded twice, and a stray space turns a valid entry into a different path. I want a simple way to add one entry or remove one from either list, with blank and repeated entries skipped.

Today BrirotecConfig exposes dfxPathList and importLibs only through plain getters and setters. The getter returns the live list, so a caller that wants one more search directory writes getDfxPathList().add(x) and gets no help. Nothing stops it from adding null, an empty string, a string padded with spaces, or a path that is already there. The setters only replace null with an empty list. The field comment says as much: the lists are never null, and that is the only promise.

This matters because of how the lists are used. ConfigUtil resolves each dfx path in turn with getPath(home, ...) and loads each name in importLibs from the ext-libs path. A duplicate means the same directory is searched twice, or the same library is imported twice. A padded entry such as " scripts " probably resolves to a directory that does not exist. Every caller that edits these lists, such as an options dialog or a web config endpoint, would have to repeat the same checks.

I will add four public methods that belong to this class's own job: addDfxPath, removeDfxPath, addImportLib and removeImportLib. Each returns a boolean saying whether the list changed. They share two private static helpers, addEntry and removeEntry, so the rules live in one place. addEntry trims the value, refuses null or blank input, and refuses a value whose trimmed form equals the trimmed form of an existing entry. Otherwise it appends the trimmed value at the end. removeEntry trims the argument and removes every entry that matches after trimming. Going through an Iterator lets it delete while it walks the list, and a null entry is simply skipped. The Iterator needs a new java.util import.

I considered making the setters clean the list instead. But the setter is what load uses, and write reads the list back in order. Changing what the setter stores would quietly change what is saved and what existing code gets back. The current getters and setters keep their exact behaviour. The new methods are an extra path for callers that want the checks. I also considered normalizing paths by resolving them or unifying separators and case. That is apply's job, which resolves against start.home. Doing it here would store absolute paths in the config file where relative ones were written. So the comparison is only a trimmed, exact, case-sensitive string match.

Order matters for dfx paths, because earlier entries are probably searched first. So add always appends and never reorders. Removing an entry keeps the order of the rest. Both lists are kept as loaded, so entries that were already duplicated before a remove call are all removed by one call. That is why removeEntry does not stop at the first match. One edge case I accept: if a caller passed an unmodifiable list to a setter, add and remove will throw UnsupportedOperationException, just as a direct add on the live list would today. I also update the field comment so it says that the add methods skip blank and repeated entries. It must not claim the lists are always free of them, because the setters can still bring duplicates in.

Here is an example. Take a dfx list of "scripts" and "/opt/dfx". Today getDfxPathList().add(" scripts ") leaves three entries, and the third is resolved as a separate, padded path. With the new code, addDfxPath(" scripts ") returns false and the list stays at two entries. addDfxPath("lib/dfx") returns true and "lib/dfx" becomes the third entry. For libraries, an importLibs list of "libA" and " libA" followed by removeImportLib("libA") leaves the list empty and returns true. addImportLib("") and addImportLib(null) both return false.

A test should pin down these cases. Blank and null input are refused. Trimmed duplicates are refused, but entries that differ only in case are accepted. Appended entries keep their order. Remove deletes all trimmed matches and returns false when there is nothing to remove. The getters must still return the same live list object after add and remove calls, so load and write keep working on it.

No caller needs to change. ConfigUtil keeps iterating the lists as before, and the settings stored under each element name are untouched. The saved format is the same, because these methods only change what is in the lists, never how they are written.

@@ -7,6 +7,7 @@
 package com.brirotec.app.config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.brirotec.app.common.ConfigBean;
@@ -15,7 +16,8 @@
 /** The program config (config/brirotecConfig.xml): paths, formats, licence file, log level and data sources. */
 public class BrirotecConfig extends ConfigBean {
 	/**
-	 * The setters swap in an empty list for null, so these fields are never null.
+	 * The setters swap in an empty list for null, so these fields are never null. The setters store
+	 * lists as given; the add methods skip blank and repeated (after trimming) entries.
 	 */
 	private List<String> dfxPathList = new ArrayList<String>(), importLibs = new ArrayList<String>();
 	/**
@@ -72,9 +74,46 @@
 	 */
 	public List<String> getDfxPathList() { return dfxPathList; }
 	public void setDfxPathList(List<String> l) { dfxPathList = l == null ? new ArrayList<String>() : l; }
+	/**
+	 * Appends a dfx path to the end of the list unless it is blank or already listed. The path is
+	 * trimmed but otherwise kept as given, so apply still resolves relative paths. Returns true if
+	 * the list changed.
+	 */
+	public boolean addDfxPath(String path) { return addEntry(dfxPathList, path); }
+	/** Removes every dfx path equal to the trimmed path; returns true if any was removed. */
+	public boolean removeDfxPath(String path) { return removeEntry(dfxPathList, path); }
 	/** Names of the external function libraries to load from the ext-libs path. */
 	public List<String> getImportLibs() { return importLibs; }
 	public void setImportLibs(List<String> l) { importLibs = l == null ? new ArrayList<String>() : l; }
+	/** Appends a library name unless it is blank or already listed; returns true if the list changed. */
+	public boolean addImportLib(String lib) { return addEntry(importLibs, lib); }
+	/** Removes every library name equal to the trimmed name; returns true if any was removed. */
+	public boolean removeImportLib(String lib) { return removeEntry(importLibs, lib); }
+
+	private static boolean addEntry(List<String> list, String s) {
+		if (s == null) return false;
+		s = s.trim();
+		if (s.length() == 0) return false;
+		for (String e : list) {
+			if (e != null && e.trim().equals(s)) return false;
+		}
+		list.add(s);
+		return true;
+	}
+
+	private static boolean removeEntry(List<String> list, String s) {
+		if (s == null) return false;
+		s = s.trim();
+		boolean removed = false;
+		for (Iterator<String> it = list.iterator(); it.hasNext();) {
+			String e = it.next();
+			if (e != null && e.trim().equals(s)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	/**
 	 * The live list; load appends each data source it reads to it.
 	 */
